In the plugin data labels, property values that differ only in case are folded into one entry. A process that reports both "Prod" and "prod" shows a single spelling and a count that is one too low, with no hint that the other exists. Mixed spellings are often the mistake someone opens this view to find. Add a configuration setting, off by default, that lists every spelling separately, keeps the spellings next to each other and counts each one. Name it after the existing tab setting with ".caseVariants" appended. With it off, the labels must stay as they are now.

The folding comes from the set that addNames builds for each property key. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a TreeSet treats two elements as the same when its comparator returns zero. The comparator is there for sorting, but it also decides what counts as a duplicate. The comment above the set already admits that the count can be smaller than the size of the original collection, so the effect is known, but there is no way to turn it off.

Take a key whose values arrive as "Prod", "prod", "Staging". Today the set keeps "Prod", refuses "prod" because it compares equal, and keeps "Staging", so the heading reads (2). If "prod" arrives first, that spelling survives instead, so which one the user sees depends on the order of the incoming collection. With the setting on, the same input should give Prod, prod, Staging and a heading of (3), whatever the arrival order.

The obvious shortcut is a TreeSet with natural ordering, but that changes the sort as well as the folding. For "apple" and "Zebra", natural order puts "Zebra" first, because capitals sort before lower-case letters, whereas the present order puts "apple" first. It would also separate the variants I want to bring together: with "Prod", "Staging" and "prod", the capitalised "Staging" lands between the two spellings. So I want a comparator that asks the case-insensitive order first and falls back to compareTo only on a tie. That leaves the order of distinct words as it is and only splits the ties, with the capitalised spelling ahead of the lower-case one.

I prefer a configuration setting to another parameter on addNames. The properties frames and the machine details view already call it with three arguments and combine its boolean result, and whether to see variants is a preference of the installation, not something each window should decide. The class already reads the tab setting through Globals.getConfigBoolean with a false default, so a second boolean read the same way fits. Building its key from ShowPluginTabProperty keeps the two visibly related, and since both parts are constants the result is a plain constant string. Whether some registry of known settings has to list the new key still has to be checked; the default passed in the call should cover an installation that never sets it.

The setting only needs reading once per call, before the loop over the property keys. The order is then fixed for the whole process section, so one section cannot fold some keys and split others if the configuration changes halfway through. The loop simply hands the chosen comparator to each new set, and the heading needs no work, because it prints values.size() and so follows the set.

Exact duplicates must still collapse when the setting is on. For "beta", "Alpha", "beta" the tie-break also returns zero for the two identical strings, so both modes give Alpha, beta and a count of (2). That is right: the aim is to reveal different spellings, not to report how many times a value occurs. The comment above the set therefore needs rewording, since folding by case becomes the default behaviour and no longer the only one, and the class header should mention the second flag.

A test should pin down four things. With the setting absent, "Prod", "prod", "Staging" still yields (2) and keeps the first spelling. With it on, the same values yield (3) in the order Prod, prod, Staging, and feeding them in reverse gives the same result. "apple" and "Zebra" keep their present order in both modes. A repeated identical value is counted once in both modes.

@@ -3,6 +3,8 @@
  * whether the plugin data tab is shown. addNames appends Swing labels to a panel the caller
  * supplies: a bold process heading, then for each property key an italic key with its value count,
  * the sorted values and a 10-pixel gap. It returns true only when labels were added.
+ * A second flag, also false by default, decides whether values that differ only in case are
+ * listed and counted separately or collapsed into one entry.
  */
 package com.zenlavio.factfinder.ui.util;
 
@@ -12,6 +14,7 @@
 import com.zenlavio.ms.server.Globals;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -22,6 +25,24 @@
 public class PluginDataHelper {
 
     public final static String ShowPluginTabProperty = "zenlavio.factfinder.ui.showPluginDataTab";
+    
+    /** When true, values that differ only in case are listed and counted separately. */
+    public final static String ShowCaseVariantsProperty = ShowPluginTabProperty + ".caseVariants";
+    
+    /**
+     * Sorts like String.CASE_INSENSITIVE_ORDER, but tells apart values that differ only in case.
+     * Such values end up next to each other; only identical values compare as equal.
+     */
+    private final static Comparator<String> CaseVariantOrder = new Comparator<String>() {
+        public int compare( String a, String b ) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare( a, b );
+            return result != 0 ? result : a.compareTo( b );
+        }
+    };
+    
+    private static boolean showCaseVariants() {
+        return Globals.getConfigBoolean(ShowCaseVariantsProperty, false);
+    }
     
     public static boolean showPluginDataTab() {
         return Globals.getConfigBoolean(ShowPluginTabProperty, false);
@@ -41,10 +62,15 @@
         if ( !propertyMap.isEmpty() ) {
             panel.add( new JLabel( "<html><b>" + name ) );
             
+            // Read the setting once, so that all keys of this process are treated alike.
+            final Comparator<String> valueOrder =
+                    showCaseVariants() ? CaseVariantOrder : String.CASE_INSENSITIVE_ORDER;
+            
             for( Map.Entry<String, ? extends Collection<String>> e : propertyMap.entrySet() ) {
-                // Values that differ only in case sort together and collapse into one entry, so
-                // the count shown can be smaller than the size of the original collection.
-                final TreeSet<String> values = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+                // By default, values that differ only in case sort together and collapse into one
+                // entry, so the count shown can be smaller than the size of the original collection.
+                // When case variants are shown, only identical values collapse.
+                final TreeSet<String> values = new TreeSet<String>( valueOrder );
                 values.addAll( e.getValue() ); // sort
                 panel.add( new JLabel( "<html><i>" + e.getKey() + "</i>  (" + values.size() + ")" ) );
 
